Exporting a Word document can destroy the file the user picks. The export opens the chosen file for writing straight away, which empties it, before the document's bytes have even been fetched and copied. If fetching the content or writing fails partway, for example because the disk fills up, the user is left with an empty or cut-off file, and its previous content is gone. An export that fails should leave the chosen file exactly as it was. The chosen file should only be replaced by a complete copy. Failures should still reach the caller as they do today.

Today openExport lets the user pick a target file, then immediately constructs a FileOutputStream on it, wraps it in a BufferedOutputStream, builds a ByteArrayInputStream from getDocument().getBytes() and copies with Util.copyFile. The buffered stream is closed in a finally block. The file is then handed to MTWinUtil.forkShellExecute with the "open" verb. The weak point is the order. Constructing the FileOutputStream truncates an existing file to zero length on the spot. Everything that can go wrong afterwards happens on top of an already emptied file.

Two failure windows follow from that. First, getDocument().getBytes() is only evaluated after the output stream exists. If obtaining the document's bytes throws, the target has already been emptied, and the exception leaves a zero-length file behind. Second, if Util.copyFile throws midway, for example on a full disk or a dropped network share, the finally block closes the stream. That flushes whatever was buffered, and the user keeps a truncated .doc in place of the document they had before. Either way the exception does reach the caller, but the damage is already done and cannot be undone.

Here is a concrete case. The user exports a 40,000-byte document over an existing 30,000-byte report.doc, and the copy fails after part of the data is written. Under the present lines, report.doc ends up holding only that partial prefix, and the 30,000 bytes of the old file are lost. Under the new lines, the partial data goes into report.doc.tmp, which the finally block deletes, and report.doc still holds its original 30,000 bytes.

The fix follows the usual pattern of writing to a sibling file and only then putting it in place. I fetch the bytes first into a local byte array, before anything touches the disk. I resolve the target with getAbsoluteFile so that it always has a parent directory, and I write into a sibling in that same directory. Only once that sibling is complete do I swap it in for the chosen file. A boolean records whether the swap succeeded, and a finally block deletes the sibling whenever it did not. No stray temp file is left next to the user's document.

I keep the sibling in the target's own directory rather than using File.createTempFile in the system temp folder for two reasons. A rename within one directory stays on the same volume, where File.renameTo can work. A rename across drives would simply fail. There is also a compatibility reason. When the directory is not writable, creating the sibling with a plain FileOutputStream fails with FileNotFoundException, which is what the current code raises in that situation. File.createTempFile would raise a plain IOException, and the caller in the editor view might be treating the two differently. A small uniqueSibling helper builds a name from the target's name plus a suffix such as ".tmp" or ".bak", and it appends a counter if that name already exists.

The copy itself moves into writeExportFile. It keeps the existing stream setup and the finally-close that flushes the last bytes. It then compares file.length() with bytes.length. A short write that did not raise an exception would otherwise be swapped in silently. A mismatch becomes an IOException, so the finally block in openExport discards the sibling. For an empty document, bytes.length is 0 and the file length is 0, so the check passes and an empty file is exported, as it is today.

Replacing the target lives in replaceExportTarget. If the target does not exist yet, the sibling is just renamed to it. If the target exists, I first check canWrite. Today a read-only file makes new FileOutputStream fail with FileNotFoundException. A rename on Windows would happily move a read-only file aside, which would quietly change that behaviour. So a non-writable target still fails the export with FileNotFoundException, and it stays untouched.

For a writable existing target, I rename it aside to a unique ".bak" sibling, rename the new file into its place, and delete the backup. If the second rename fails, I rename the backup back to the original name before throwing. At no point does the user's old content exist only in memory. The worst leftover, if even the restore fails, is a .bak file holding the old content, which is far better than a truncated document.

The case of a file that is open in another program also needs care. Today, opening such a file for writing fails with FileNotFoundException before anything is written. With the new approach, the sibling is written successfully, and then renaming the locked target aside probably fails, since Word holds its documents open without delete sharing. I report that as FileNotFoundException too, with the path and a short reason, and the finally block removes the sibling. The caller sees the same exception type in the same situation, and the declared throws FileNotFoundException, IOException on openExport stay as they are. The messages are internal exception texts, so they get the usual NON-NLS markers.

I considered a smaller change: only move getBytes() before the FileOutputStream and delete the target on a copy failure. That closes the first window. But deleting a half-written file still destroys the user's old content, so it does not meet the goal that a failed export leaves the file as it was. Writing to a sibling is the only way the existing file survives a failure during the write itself.

Everything after the swap stays the same. docPath is still computed from result with Util.getCanonicalPathSafe, and the shell is still asked to open it with the same verb and the same third argument. The cancelled-chooser early return and its comment remain true. Nothing is written when result is null, not even a sibling, because the byte fetch and the sibling come after that return. The remembered path key shared with load also stays.

The comment that explained why bufOut is closed in finally moves with the copy into writeExportFile. It now says that the flush happens before the length is checked, since the file is no longer opened right after that close. The file header currently says that openExport writes the bytes to a chosen file. I reword it to say the bytes go to a sibling first and replace the chosen file only once complete, so a failed export leaves that file unchanged. load, primLoad and saveChanges are not touched, so the view, the navigator model and the template editor subclass see no difference.

A test should pin down a few cases. A successful export over an existing file leaves exactly the document's bytes in it and no .tmp or .bak siblings. A copy that fails, simulated with a document whose getBytes throws or through an unwritable directory, leaves a pre-existing target byte-for-byte unchanged, with no sibling remaining. A read-only target still makes openExport throw FileNotFoundException and keeps its content. When name.doc.tmp already exists, the export uses name.doc.1.tmp and does not disturb the existing file.

@@ -1,9 +1,10 @@
 /*
  * Connects a WordDocument to the editing UI, the file system and the Database. Open lets Word edit
  * the bytes, while load and primLoad replace them from a chosen file, and openExport writes them
- * to a chosen file and opens it through the shell. Changes raise the dirty flag, and saveChanges
- * stores the document by its creation mode and then clears the flag. Print failures are shown to
- * the user in message dialogs and are not passed on.
+ * to a sibling file, puts that in place of the chosen file only once it is complete, and opens it
+ * through the shell; a failed export leaves the chosen file as it was. Changes raise the dirty
+ * flag, and saveChanges stores the document by its creation mode and then clears the flag. Print
+ * failures are shown to the user in message dialogs and are not passed on.
  */
 package com.privotix.meditools.word;
 
@@ -78,21 +79,26 @@
 		if (result == null)
 			return;
 
-		FileOutputStream fout = new FileOutputStream(result);
-		BufferedOutputStream bufOut = new BufferedOutputStream(fout);
-		ByteArrayInputStream bin = new ByteArrayInputStream(getDocument().getBytes());
+		// The bytes are taken before anything touches the disk, so a document that cannot deliver
+		// its content leaves the chosen file as it was.
+		byte[] bytes = getDocument().getBytes();
+		
+		File target = result.getAbsoluteFile();
+		File temp = uniqueSibling(target, ".tmp"); //$NON-NLS-1$
+		boolean replaced = false;
 		
 		try
 		{
-			Util.copyFile(bin, bufOut);
+			writeExportFile(temp, bytes);
+			replaceExportTarget(temp, target);
+			replaced = true;
 		}
 		finally
 		{
-			// Closing the buffered stream in finally flushes the last bytes into the file before
-			// it is opened.
-			bufOut.close();
-		}
-		bin.close();
+			// Whatever went wrong, no half-written sibling is left next to the chosen file.
+			if (!replaced)
+				temp.delete();
+		}
 		
 		String docPath = Util.getCanonicalPathSafe(result);
 		
@@ -100,6 +106,79 @@
 		// version as the third argument.
 		MTWinUtil.forkShellExecute("open", docPath,  //$NON-NLS-1$
 				  MediTools.getSoleInstance().getApplicationName() + " " + MediTools.getSoleInstance().getApplicationVersion());  //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes the bytes to the given file and checks that all of them arrived, so an incomplete
+	 * copy is never put in place of the chosen file.
+	 */
+	private void writeExportFile(File file, byte[] bytes) throws FileNotFoundException, IOException
+	{
+		FileOutputStream fout = new FileOutputStream(file);
+		BufferedOutputStream bufOut = new BufferedOutputStream(fout);
+		ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
+		
+		try
+		{
+			Util.copyFile(bin, bufOut);
+		}
+		finally
+		{
+			// Closing the buffered stream in finally flushes the last bytes into the file before
+			// its length is checked.
+			bufOut.close();
+		}
+		bin.close();
+		
+		if (file.length() != bytes.length)
+			throw new IOException("Export wrote " + file.length() + " of " + bytes.length + " bytes to " + file.getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Puts the complete export file in place of the chosen file. An existing file is first moved
+	 * aside and is moved back if the replacement fails, so its content is never lost. Failures
+	 * are reported as FileNotFoundException, the exception that opening a read-only or locked
+	 * file for writing raises.
+	 */
+	private void replaceExportTarget(File temp, File target) throws FileNotFoundException
+	{
+		if (!target.exists())
+		{
+			if (!temp.renameTo(target))
+				throw new FileNotFoundException(target.getPath() + " (could not be created)"); //$NON-NLS-1$
+			return;
+		}
+		
+		// A read-only file is refused rather than renamed aside, just as writing into it fails.
+		if (!target.canWrite())
+			throw new FileNotFoundException(target.getPath() + " (the file is read-only)"); //$NON-NLS-1$
+		
+		// Renaming fails while another program holds the file open, which leaves it untouched.
+		File backup = uniqueSibling(target, ".bak"); //$NON-NLS-1$
+		if (!target.renameTo(backup))
+			throw new FileNotFoundException(target.getPath() + " (could not be replaced, it may be open in another program)"); //$NON-NLS-1$
+		
+		if (!temp.renameTo(target))
+		{
+			// Puts the previous content back under its own name.
+			backup.renameTo(target);
+			throw new FileNotFoundException(target.getPath() + " (could not be replaced)"); //$NON-NLS-1$
+		}
+		
+		backup.delete();
+	}
+	
+	/**
+	 * Returns a file next to the given one whose name does not exist yet, built from the given
+	 * file's name and the suffix.
+	 */
+	private static File uniqueSibling(File file, String suffix)
+	{
+		File dir = file.getParentFile();
+		File candidate = new File(dir, file.getName() + suffix);
+		for (int i = 1; candidate.exists(); i++)
+			candidate = new File(dir, file.getName() + "." + i + suffix); //$NON-NLS-1$
+		return candidate;
 	}
 	
 	public void load() throws IOException
